The two lists in the friend screen are placed into this fragment's own layout, but through the activity's fragment manager. They are also replaced with fresh instances every time the host activity is created. So after a rotation or process restore the restored lists are thrown away, along with their loaded data and scroll position, and rebuilt from scratch. The activity may even try to restore them before the containers exist. The lists should belong to this fragment. They should be created only once and survive recreation intact. The rest of the screen should behave as today.

Today `onActivityCreated` calls `getActivity().getSupportFragmentManager().beginTransaction()` and replaces `R.id.case_fragment1` with a new `CustomerListFragment` and `R.id.case_fragment2` with a new `LawyerFriendListFragment`. The comment above that block says so plainly: it runs on every `onActivityCreated`, and each time it replaces whatever the containers held. The file header repeats the same: `onActivityCreated` fills the two container frames.

That is two problems in one place. The first is ownership. The containers `case_fragment1` and `case_fragment2` live in `fragment_two_tab`, which is this fragment's content view, not the activity's. Fragments that sit inside another fragment's layout belong to that fragment's child fragment manager. Otherwise their lifetime is tied to the activity, not to the screen that holds their containers. The activity's manager restores its fragments while the activity is being created, and it looks containers up in the activity's view hierarchy. When it restores the two list fragments, the view that holds their containers is probably not there yet, because it is this fragment's view and is only built later. That is the classic path to a "no view found for id" failure. Even when the timing works out, the two lists outlive or outrun the screen that hosts them.

The second problem is the unconditional replace. On first creation `savedInstanceState` is null and the replace is what we want. After a configuration change or a process restore, the manager already holds the two list fragments it saved. The replace then removes them and puts brand-new instances in. Whatever they had loaded, their scroll position and any other saved state is discarded, and both lists load again from nothing. `FriendTabFragment` is created from `NormalActivity`, which is opened by name from the menu click listener. So this is an ordinary activity, and it is recreated on every rotation.

The fix touches both problems. I move the transaction to `getChildFragmentManager()`, so the lists are owned by this fragment and restored together with it. Then I only create a list when the child manager does not already hold one. To find them again reliably, I give each list a tag when it is added. The tags sit as two private constants next to the other fields: `TAG_CUSTOMER_LIST` and `TAG_LAWYER_FRIEND_LIST`. The new `onActivityCreated` asks the child manager for each tag. It schedules a replace only for the missing ones and commits only if something was scheduled. `replace` rather than `add` keeps the old "whatever the container held is swapped out" meaning for an empty container, and costs nothing.

I considered simply wrapping the old block in `if (savedInstanceState == null)`. The code suggests that shortcut, but it is weaker. It keys the decision on a bundle rather than on what the manager actually holds. If a list were somehow missing after a restore, the container would stay empty for good. Checking per tag handles each container on its own and is correct in both cases. I also considered `findFragmentById` on the container ids. That works too, but tags make the intent readable and do not depend on the container having been found already.

Two imports are needed, `android.support.v4.app.FragmentManager` and `android.support.v4.app.FragmentTransaction`. The file already uses the support library through `getSupportFragmentManager`, and `getChildFragmentManager` belongs to the same support `Fragment` that `BaseFragment` probably extends. I also rewrite the comment inside `onActivityCreated` and the sentence in the file header, because both would be false otherwise.

Take a concrete example. On the first open of the screen, `savedInstanceState` is null and the child manager is empty. Both `findFragmentByTag` calls return null, so one transaction puts a `CustomerListFragment` into `case_fragment1` and a `LawyerFriendListFragment` into `case_fragment2`, and it is committed. On screen that is exactly what happens today. Now rotate the device. Under the present lines, the activity manager restores the two old lists, and then `onActivityCreated` replaces both with new, empty instances that start loading again. Under the new lines, the child manager has restored both fragments under their tags, both lookups return them, nothing is scheduled, no commit happens, and both lists keep their state.

Some edge cases. The commit still happens during `onActivityCreated`, before any state save, so a plain `commit()` stays safe. The child manager resolves container ids inside this fragment's view. `inflateContent` sets `contentView` from `fragment_two_tab` and `BaseFragment` probably places it in the returned view, so `case_fragment1` and `case_fragment2` are found there. That assumption is worth checking when testing. The tab buttons, the `TabCheckedListener` wiring and the `imgLeft` finish behaviour are untouched. A fresh install has no saved state from the old activity-level arrangement, so no migration is needed.

A test should check three things. First, a first launch shows both lists in their containers, each under its tag in the child fragment manager. Second, after an activity recreation both tags resolve to the same fragment instances as before. Third, the activity's own fragment manager no longer holds either list fragment. A further check is that `TabCheckedListener` still flips `sample_output` between child 0 and child 1 after recreation, with the list contents intact.

@@ -1,12 +1,15 @@
 /*
  * Two-tab screen without the base header. A RadioGroup of two buttons switches a ViewAnimator
  * between child 0 and child 1 through TabCheckedListener. onActivityCreated fills the two
- * container frames with a CustomerListFragment and a LawyerFriendListFragment. Tab titles come
+ * container frames with a CustomerListFragment and a LawyerFriendListFragment, owned by this
+ * fragment's child fragment manager and created only when not already restored. Tab titles come
  * from string resources, and the left image finishes the activity.
  */
 package com.alvatro.lawyer.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -16,6 +19,13 @@
 import com.alvatro.lawyer.R;
 
 public class FriendTabFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Tags of the two list fragments in the child fragment manager, used to find them again
+     * after this fragment is recreated instead of replacing them.
+     */
+    private static final String TAG_CUSTOMER_LIST = "customer_list";
+    private static final String TAG_LAWYER_FRIEND_LIST = "lawyer_friend_list";
+
     String[] tabTitles;
     ViewAnimator tabAnimator;
     /**
@@ -71,14 +81,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every onActivityCreated. Each time, new list fragments replace whatever the two
-        // containers held, using the activity's fragment manager.
-        getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.case_fragment1, new CustomerListFragment())
-                .replace(R.id.case_fragment2, new LawyerFriendListFragment())
-                .commit();
+        // The containers live in this fragment's own layout, so the lists belong to the child
+        // fragment manager. After a recreation that manager has already restored them; only a
+        // missing list is created, and restored lists keep their state.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean changed = false;
+        if (childManager.findFragmentByTag(TAG_CUSTOMER_LIST) == null) {
+            transaction.replace(R.id.case_fragment1, new CustomerListFragment(), TAG_CUSTOMER_LIST);
+            changed = true;
+        }
+        if (childManager.findFragmentByTag(TAG_LAWYER_FRIEND_LIST) == null) {
+            transaction.replace(R.id.case_fragment2, new LawyerFriendListFragment(), TAG_LAWYER_FRIEND_LIST);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     @Override
